Removing a stop from a trip re-reads the same stop draft for every day in the list and unboxes the stop index for every stop it checks, although neither value changes during the pass. The removal should do that per-element work only once, because it runs over every day.

Case 17 rebuilds the day list to drop one stop. Inside the loop over days it casts secondArg to StopDraft on every iteration and recomputes stopDraft.day - 1 for the comparison. On the matching day it reads stopDraft.index again and then calls removedIndex.intValue() once per stop. The draft is fixed for the whole invocation, so this is repeated work inside the loop. It grows with the number of days and with the stop count of the target day.

I want to hoist the invariant values above the loop: the cast draft, the target day index, the boxed index for the null check, and one unboxed int for the stop comparison. I could fold the null check into the day condition instead. That would remove a nesting level and force a re-indentation of the whole stop-filtering block, with no extra gain. So I keep the nested ifs and change only what they compare against. When the index is null, removedStopIndex is set to -1. It is never used then, because the inner null check still guards the filtering.

Results stay the same for legitimate input. Take three days with a draft of day = 2 and index = 1. Both versions copy the second day (dayIndex 1) without its stop at position 1 and leave the other two days as they are. The difference is that the cast and the read of stopDraft.day happen once, not three times, and the unboxing happens once, not once per stop. With day = 2 and a null index, every day is added unchanged in both versions. One edge does shift. With an empty day list, the cast of secondArg and the read of stopDraft.index now happen even though the loop never runs. So a wrong or null secondArg fails on an empty list where it used to pass silently. Correct callers pass a StopDraft, so that only concerns misuse.

A test should pin down that the stop at the given position is removed from exactly the targeted day and that other days stay untouched. It should also cover that a null index changes no day, that an out-of-range day changes nothing, and that firstArg is still reset to null afterwards.

@@ -339,6 +339,12 @@
             case 17: {
                 W.Z_2 mutableState = (W.Z_2) this.stateRef;
                 Iterable iterable = (Iterable) ((List) mutableState.getValue());
+                // The draft is read once here instead of once per day, and its index is unboxed
+                // once instead of once per stop of the matching day.
+                StopDraft stopDraft = (StopDraft) this.secondArg;
+                int targetDayIndex = stopDraft.day - 1;
+                Integer removedIndex = stopDraft.index;
+                int removedStopIndex = removedIndex == null ? -1 : removedIndex.intValue();
                 ArrayList updatedDays = new ArrayList(E4.n_2.T(iterable, 10));
                 int dayIndex = 0;
                 for (Object dayItem : iterable) {
@@ -350,12 +356,10 @@
                         throw null;
                     }
                     Day day4 = (Day) dayItem;
-                    StopDraft stopDraft = (StopDraft) this.secondArg;
                     // StopDraft.day counts from 1 while dayIndex counts from 0; with day = 2 and
                     // index = 1 the second day loses the stop at position 1, and a null index
                     // leaves that day unchanged.
-                    if (dayIndex == stopDraft.day - 1) {
-                        Integer removedIndex = stopDraft.index;
+                    if (dayIndex == targetDayIndex) {
                         if (removedIndex != null) {
                             Iterable stops = (Iterable) day4.stops;
                             ArrayList keptStops = new ArrayList();
@@ -366,7 +370,7 @@
                                     l3.f_2.S();
                                     throw null;
                                 }
-                                if (stopIndex != removedIndex.intValue()) {
+                                if (stopIndex != removedStopIndex) {
                                     keptStops.add(stopItem);
                                 }
                                 stopIndex = nextStopIndex;
